In link mode the button always turns its entire text into one clickable, underlined span. Labels such as "Read the terms" or "Forgot your password? Reset it" are therefore fully underlined and link-colored, even though only a few words should look like a link. I would like a way to mark just one portion of the text as the link, with the rest left as plain text. When no portion is given, or the text does not contain it, the current whole-text behaviour must stay exactly as it is, so existing screens look unchanged.

Today, whenever `underlineEnabled` is true and the text is non-empty, `refreshAppearance` calls `buildSpannableText` with a start of 0 and an end of `getText().length()`. The single `ClickSpan` therefore covers every character. `buildSpannableText` already takes arbitrary start and end offsets, but its only caller always passes the full range, so a partial link cannot be expressed. That gap in the public API is the whole problem: the helper can do the job, but nothing feeds it a narrower range.

I'll add a stored string for the link portion with a public setter and a matching getter. The setter follows the same pattern as `setUnderlineEnabled`, `setBold` and `setUnderlineDefault`: assign the field, then call `refreshAppearance`. In link mode, `refreshAppearance` takes `getText().toString()` once as `fullText`. If the link portion is non-null and non-empty, it looks for its first occurrence with `indexOf`, and when found it narrows the range to that index through the index plus the portion's length. In every other case the range stays 0 to `fullText.length()`, which equals the current `getText().length()`. Existing callers that never set a portion get identical spans.

I considered asking for raw start and end offsets instead of a substring. Offsets break as soon as the text is localized or changed by a later `setText`, and `setText` triggers a refresh after every text change. A substring keeps working across text changes as long as the words still appear, and it falls back safely when they don't. A new XML attribute would also be nice, but the styleable lives in `ResourceIds`, outside this class, so for now I'll keep the option to code. The constructor stays as it is.

Some edge cases. An empty string is treated like null, because `indexOf("")` returns 0 and would produce a zero-length span that shows no link at all. If the portion occurs more than once, only the first occurrence becomes the link, and the setter's comment says so. Because each refresh rebuilds the `SpannableString` from `getText().toString()`, the span from an earlier refresh disappears and only the new range is marked. Changing the portion therefore never leaves stale underlines behind. Outside link mode the portion has no effect, since plain mode only toggles the whole-paint underline flag and sets the link color state list, and I leave that branch untouched. If the text is empty, `refreshAppearance` returns early as it does now, but the field still keeps the value for the next `setText`.

Accessibility stays as it is. `DescriptionProvider` still speaks the content description or the full text plus the clicked state. The label, the `TextView` class name and the resetting of `clicked` come after `super.setText` in the same block, and I don't touch them.

Two examples with the text "Read the terms". With no portion set, the current code and the new code both produce a span from 0 to 14 over the whole string. With the portion set to "terms", the current code has no such option and still spans 0 to 14, while the new code finds "terms" at index 9 and spans 9 to 14. "Read the " is then drawn with the normal text paint and without the span's link color or underline. With the portion set to "privacy", which does not occur, the new code falls back to 0 to 14.

Several comments become false and need mending. The class header says the text becomes a spannable whose single clickable span calls `performClick`; it should now mention that the span covers either the whole text or the chosen portion. The comment at the start of the link branch says the whole text becomes a clickable span, and it needs the same correction. The long comment about calling `super.setText` to avoid recursion stays true.

A test should check that with no portion the span runs from 0 to the text length. With the portion "terms" on "Read the terms", the span should run from 9 to 14. A missing portion and an empty portion should both fall back to the full range. Calling `setText` with a new string that still contains the portion should move the span to the new index, and toggling `setUnderlineEnabled(false)` should leave plain mode working as before.

@@ -2,7 +2,8 @@
  * Extends a Material button so it can act either as a text link or as a plain button with an
  * optional underline. Three flags, read from XML or set through setters (underlineEnabled, bold,
  * underlineDefault), drive refreshAppearance, which runs after every setText and every setter. In
- * link mode the text becomes a spannable whose single clickable span calls performClick. The view
+ * link mode the text becomes a spannable whose single clickable span calls performClick. The span
+ * covers the whole text, or only the first occurrence of an optional link portion. The view
  * then reports itself to accessibility as a TextView, and its spoken description adds a clicked
  * state after a click. Otherwise the button uses the theme link color and turns the paint
  * underline flag on or off.
@@ -47,6 +48,7 @@
     private boolean clicked;
     private boolean underlineDefault;
     private boolean underlineEnabled;
+    private String linkText;
 
     /**
      * Colors the spanned text and can underline it. On each redraw the pressed flag chooses
@@ -157,12 +159,24 @@
             return;
         }
         if (this.underlineEnabled) {
-            // Link mode: the whole text becomes a clickable span and is announced as plain text.
+            // Link mode: the text becomes a clickable span and is announced as plain text. The span
+            // covers the whole text unless a link portion is set and found in it.
             Context context = getContext();
+            String fullText = getText().toString();
+            int linkStart = 0;
+            int linkEnd = fullText.length();
+            // An empty portion would give a zero-length span, so it counts as unset.
+            if (this.linkText != null && this.linkText.length() > 0) {
+                int index = fullText.indexOf(this.linkText);
+                if (index >= 0) {
+                    linkStart = index;
+                    linkEnd = index + this.linkText.length();
+                }
+            }
             // Calls super.setText rather than this.setText, because the override would call
             // refreshAppearance again and recurse without end. Both span colors are the resource
             // id resolved from the theme's textColorLink.
-            super.setText(buildSpannableText(context, getText().toString(), 0, getText().length(), true, resolveColorAttr(android.R.attr.textColorLink), resolveColorAttr(android.R.attr.textColorLink), new View.OnClickListener() {
+            super.setText(buildSpannableText(context, fullText, linkStart, linkEnd, true, resolveColorAttr(android.R.attr.textColorLink), resolveColorAttr(android.R.attr.textColorLink), new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     TPUnderlineButton.onSpanClick(TPUnderlineButton.this, view);
@@ -213,6 +227,20 @@
     public final void setUnderlineEnabled(boolean underlineEnabled) {
         this.underlineEnabled = underlineEnabled;
         refreshAppearance();
+    }
+
+    /**
+     * In link mode, limits the link to the first occurrence of linkText within the text. Null,
+     * empty, or text that does not occur leaves the whole text as the link. Has no effect outside
+     * link mode.
+     */
+    public final void setLinkText(String linkText) {
+        this.linkText = linkText;
+        refreshAppearance();
+    }
+
+    public final String getLinkText() {
+        return this.linkText;
     }
 
     /**
